When loading the next page of news fails, the list handles it badly. If a saved reply exists, the saved first page is parsed again while the list is in load-more mode, which probably adds page-one items to the end of a longer list or resets what the user was reading. If nothing is saved, the no-network layout covers a list that already has rows, and the page counter is not stepped back. A failed load-more should keep the rows already shown and retry the same page next time. A failed first load or refresh should keep today's fallback.

Today onFailure runs one recovery path for every failure. It cancels the progress dialog, then, if the fragment is still attached, reads the reply saved under community_news_data. With no saved reply it makes noNetworkLayout visible. With one, it decrements fragment.page when fragment.loadingMore is set and then hands the saved reply to fragment.parseNewsResponse. Last, it calls finishRefresh. Whether the failed request was the first load, a pull-to-refresh, or a load-more only matters for the page decrement, and even that depends on a saved reply existing.

That shared path is what goes wrong for load-more. The saved reply is always a first page, because onSuccess only writes it when loadingMore is false. Parsing it again while loadingMore is still true means parseNewsResponse gets page-one data as if it were the next page. If that method appends while loading more, which seems likely, the user sees page-one items repeated after page two. If it replaces the list instead, the list drops back to page one while page stays at a later value, so the next load-more skips ahead. Both outcomes are wrong, and the failed request gives no new data that could justify touching the list.

The no-saved-reply branch has a related problem. A load-more can only happen once the list already has rows, so showing noNetworkLayout over them hides content that loaded without trouble. And because the decrement sits inside the else branch, page is not stepped back there. A failed request for page 3 leaves page at 3, and the next load-more probably moves it on to 4, so page 3 is never fetched. The decrement also sits under the getActivity() check, so a load-more that fails after the fragment is detached does not restore the counter either.

The fix I want is to split onFailure by fragment.loadingMore into two recovery paths. A failed load-more only steps page back. It does not read preferences, parse anything, or show any layout, so the rows already shown stay as they are. A failed first load or refresh keeps exactly today's behaviour: it needs an attached activity, falls back to the saved reply, and shows noNetworkLayout when nothing is saved. Dismissing the dialog and calling finishRefresh stay common to both paths, in the same order as now.

I considered keeping the single block and just moving the decrement out of the else branch. That would fix the skipped page but would still parse the saved first page during load-more and still cover a populated list with the no-network layout. The two failure kinds need different things, so two small private methods read more honestly than more conditions inside one block. The dialog-cancelling code also appears word for word in onFinish and onFailure. Since I am restructuring onFailure anyway, I pull it into one helper that both call, and its behaviour is unchanged.

The decrement in the load-more path does not depend on getActivity(). It only touches a field on the fragment, and the counter should be correct if the fragment is attached again and the user scrolls. Everything that needs a Context, such as PrefsHelper or the layout, stays behind the attached check in the refresh path, as it is now.

Here are two examples, both starting with page at 3 while loading page 3. Suppose the load-more fails and a first page is saved. Today page becomes 2 and the saved page-one reply is parsed in load-more mode. After the split, page becomes 2, nothing is parsed, and the list stays as it was, so the next load-more asks for page 3 again. Now suppose the same failure happens with nothing saved. Today noNetworkLayout becomes visible and page stays 3. After the split, page becomes 2 and the layout stays hidden. A failed first load with nothing saved still shows noNetworkLayout, and with a saved reply it still parses that reply, exactly as now.

Callers see a few changes: no layout change and no re-parse after a failed load-more, page stepped back even without a saved reply, and page stepped back even when the fragment is detached. The header comment describes failure as one fallback path, so I rewrite it to describe the two paths. The inline comments in onFailure go away with the block they explain, and the page example moves onto the load-more path. onSuccess, onStart and the preference key stay untouched. NewsFragment constructs this class with itself as the only argument, and that does not change.

A test should cover these cases. With loadingMore true and page at 3, a failure should leave page at 2 and never call parseNewsResponse or make noNetworkLayout visible, whether or not community_news_data is saved, and the same should hold with no activity attached. With loadingMore false, a failure should parse the saved reply when one exists and show noNetworkLayout when none does, leaving page alone. In every case finishRefresh should be called once.

@@ -1,8 +1,9 @@
 /*
  * Request callback for the news list. A successful reply that is not a load-more page is saved to
- * preferences under community_news_data before it is parsed. A failure falls back to that saved
- * reply, or shows the no-network layout when nothing is saved. Both paths end the list's refresh
- * state, and the progress dialog is shown only on the first load.
+ * preferences under community_news_data before it is parsed. A failed first load or refresh falls
+ * back to that saved reply, or shows the no-network layout when nothing is saved. A failed load-more
+ * keeps the rows already shown and steps page back so the same page is asked for again. Both paths
+ * end the list's refresh state, and the progress dialog is shown only on the first load.
  */
 package com.velvora.community;
 
@@ -46,40 +47,53 @@
 
     @Override
     public void onFinish() {
-        if (fragment.getActivity() != null) {
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
 
         fragment.finishRefresh();
     }
 
     @Override
     public void onFailure(ApiResult response) {
+        dismissProgressDialog();
+
+        if (fragment.loadingMore) {
+            recoverFromLoadMoreFailure();
+        } else {
+            recoverFromRefreshFailure();
+        }
+
+        fragment.finishRefresh();
+    }
+
+    /*
+     * The rows already shown stay as they are: the saved first page is not parsed on top of them
+     * and the no-network layout is not shown. For example, a failed load of page 3 sets page back
+     * to 2, so the next load-more asks for page 3 again, even if the fragment is detached.
+     */
+    private void recoverFromLoadMoreFailure() {
+        fragment.page--;
+    }
+
+    // A failed first load or refresh parses the saved first page, or shows the no-network layout
+    // when nothing is saved. Nothing is touched once the fragment is detached.
+    private void recoverFromRefreshFailure() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        String networkCache = PrefsHelper.getInstance(fragment.getActivity()).get("community_news_data");
+        if (TextUtils.isEmpty(networkCache)) {
+            fragment.noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.parseNewsResponse(networkCache);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (fragment.getActivity() != null) {
             if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
             }
         }
-
-        if (fragment.getActivity() != null) {
-            String networkCache = PrefsHelper.getInstance(fragment.getActivity()).get("community_news_data");
-
-            // With no cached page, the no-network layout is shown and its reload retries page;
-            // otherwise a failed load-more steps page back and the cached first page is parsed.
-            if (TextUtils.isEmpty(networkCache)) {
-                fragment.noNetworkLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (fragment.loadingMore) {
-                    // For example, a failed load of page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again.
-                    fragment.page--;
-                }
-                fragment.parseNewsResponse(networkCache);
-            }
-        }
-
-        fragment.finishRefresh();
     }
 }
